Tests that click a screen's button by its label succeed even when nothing matches, for example a mistyped label. They also fire the listener of a disabled button, which no finger could press. Clicking should fail unless an enabled view shows that exact text. Tests should also be able to check whether such a view exists.

Today `click` collects every view under the decor view whose text contains the label, keeps the ones whose text equals it exactly, and calls `performClick` on each. `performClick` runs the click listener whether or not the view is enabled. So a disabled button still triggers its action, and the test passes through a path a user could never take. When no view matches, because of a typo or a label the screen no longer shows, the loop does nothing and the test goes on. Any later assertion then fails far from the cause, or passes for the wrong reason.

I want the lookup as a helper of its own, `reachable`. It returns the views that show exactly the label and are enabled. `click` then asserts that this list is not empty before clicking each view in it. The helper also lets a test state directly that a button is disabled, by asserting that `reachable` comes back empty. That is better than clicking it and checking that nothing happened. A boolean return from `click` would offer the same check, but then every caller would have to remember to assert on it. Failing inside `click` keeps today's call sites as they are and makes them stricter. The doc comment already says "as a finger would", so leaving disabled views out fits what it promises.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` returns only views that match by their text, not by content description, and those are `TextView`s. The present cast therefore does not throw on any view it finds, but the helper still checks `instanceof TextView` before comparing text. An exact match on several views still clicks all of them, as it does now, as long as each is enabled. The assertion message quotes the label, so a failing test names what it looked for.

Take a button showing a given label that is currently disabled. Clicking it by label now runs its listener. With the new lines, `reachable` returns an empty list and `click` fails with "no enabled view shows" followed by the quoted label. A misspelt label that matches nothing now clicks nothing and says nothing, and it will fail the same way. Calls that click enabled buttons today behave exactly as before.

@@ -96,17 +96,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view showing the given text, as a finger would. */
-    static void click(Activity activity, String label)
+    /** The enabled views showing exactly the given text, the ones a finger could press. */
+    static ArrayList<View> reachable(Activity activity, String label)
     {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> reachable = new ArrayList<>();
         for (View view : found)
         {
-            if (((TextView) view).getText().toString().equals(label))
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label) && view.isEnabled())
             {
-                view.performClick();
+                reachable.add(view);
             }
+        }
+        return reachable;
+    }
+
+    /** Clicks the view showing the given text, as a finger would; fails if no enabled view shows it. */
+    static void click(Activity activity, String label)
+    {
+        ArrayList<View> reachable = reachable(activity, label);
+        assertFalse("no enabled view shows \"" + label + "\"", reachable.isEmpty());
+        for (View view : reachable)
+        {
+            view.performClick();
         }
     }
 
